The two texts built for a "removed from group" notification each assemble the member names in their own way. The group-chat fragment grows a string by index and, on meeting the current user, throws away what it has built and breaks out. The association text repeats the joining with a different separator check. The rule that the current user is shown as only "你" is hard to see, and the two joins could drift apart. Make both texts read plainly and share one way of listing names, with exactly the same wording and results as today.

The class turns a list of removed members into two Chinese texts. getConversationStr produces a fragment that ends in "被", and getAssociationConversationStr produces a list of nicknames that ends in "被移出次元". Both need the nicknames joined with "、", and each has its own index loop for that. The output is fine; the trouble is how much a reader has to simulate to be sure of it.

The worst spot is the loop in getConversationStr. It does two jobs at once: it concatenates names and it searches for the current uid. When the search succeeds, the accumulated string is overwritten with "你" and the loop breaks. By then a separator has usually been added for the matching position, only to be discarded with everything before it. The actual rule is simple: if the current user is among the removed members, name only them. The code expresses that as an accident of overwriting a partial result.

There is also a leftover check. The method returns null early when members is null or has no elements, and right after that it asks again whether members is non-null. That second test can never fail, yet it adds a level of nesting and suggests a case that does not exist. String concatenation with += inside a loop is the dated form too, since each step builds a new string where a StringBuilder would do.

getAssociationConversationStr already uses a StringBuilder, but it places the separator after each name except the last, while the other method places it before each name except the first. The two give the same joined text. Someone changing the separator, or the way a name is shown, has to notice both places and confirm that two differently shaped conditions still agree.

I want to split the two questions apart. One small private method answers whether the current user was removed, and another joins all nicknames in list order. getConversationStr then picks either "你" or the joined names and appends "被". The association text takes the joined names and appends its own phrase. The literals get names as private constants, so that the separator lives in one place and the two endings are not mistaken for each other.

I could keep the single loop and return "你被" as soon as a match is found. That is shorter and would remove the overwrite, but it leaves the search tangled with the joining, and the second join would still be a copy. Moving the current-user rule into the shared join with a flag is worse: the association text deliberately lists every nickname, and a boolean parameter would hide that difference. Two methods with one purpose each fit what the texts need.

The join has one trap. The tempting test is to add a separator whenever the builder already holds characters, but that differs from today when a nickname is empty. With nicknames "" and "B", both present loops give "、B", because they decide by position. A test on length would give "B". So I start with an empty separator and switch it to "、" after the first name, which depends on position alone. A null nickname still comes out as the text "null", since append treats a null string the same way as +=.

Take members A and B, neither of them the current user. Today the fragment loop builds "A", then "A、", then "A、B", and the method returns "A、B被". Under the new form the search finds nobody, the join gives "A、B", and the result is again "A、B被". The association text is "A、B被移出次元" both ways.

Now take A, the current user and C. Today the loop holds "A、" when it reaches the second member, replaces that with "你", breaks and returns "你被". In the new form the search stops at the second member, no join takes place, and the result is "你被". The association text does not consult the uid at all, so it keeps listing all three nicknames before its phrase. The search compares uid with getCurrentUidLong() by the same expression, so whatever types are involved compare as they do now.

The null and empty cases need care because the two methods disagree on them on purpose. The fragment returns null for both. The association text returns an empty string for a null list but "被移出次元" for an empty one. I keep the first guard where it is, and give the association method an explicit early return for null, so the join can assume a list is there. An empty list then joins to an empty string and the phrase follows, as today. The join documents that assumption.

Outside these methods nothing should move. The sibling base class refers to this class through its class literal, so the name stays, and both public methods keep their signatures. The new members are private, so no caller gains or loses anything. One nuance is that iterating with for-each would throw if the list were altered halfway through, where an index loop might get by; these texts are probably built after the message is fully loaded, so I accept that. The comment on getConversationStr describes a loop that stops and drops earlier names, which becomes misleading, so it has to state the rule instead, and its examples remain valid. The class comment can also mention that both texts join names alike.

A test should pin down the texts rather than the helpers. For the fragment I would check null, an empty list, one member, two strangers, and the current user in first, middle and last position, all three of which give "你被". For the association text I would check null, an empty list, and a list containing the current user, whose nickname must still appear. A list with an empty first nickname belongs there too, because it is the input most likely to expose a careless join later. The current uid probably comes from some session state, so such a test needs a way to fix it.

@@ -2,7 +2,8 @@
  * Notification that members were removed from a group, typed as "remove_member", with the removed
  * members and an avatar URL. The group-chat fragment names the removed members, or only "you" when
  * the current user is among them. The association text lists every nickname with the removal
- * phrase. The parcel order after convType is members, then avatarUrl.
+ * phrase. Both join names with the same separator. The parcel order after convType is members,
+ * then avatarUrl.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent.discussionNotify;
 
@@ -20,6 +21,15 @@
 
 public class DisRemoveMemberNotify extends DisNotifyContent {
 
+    /** Stands between two names in a list. */
+    private static final String NAME_SEPARATOR = "、";
+    /** Replaces all names when the current user is among the removed members. */
+    private static final String CURRENT_USER = "你";
+    /** Follows the names in the group-chat fragment. */
+    private static final String FRAGMENT_SUFFIX = "被";
+    /** Follows the nicknames in the association text. */
+    private static final String REMOVED_PHRASE = "被移出次元";
+
     @JsonField("members")
     public List<Member> members;
     @JsonField(value = "avatar_url")
@@ -32,30 +42,17 @@
     }
 
     /**
-     * Returns null with no members. Names are joined by the list separator until a member matches
-     * the current uid; then the whole string becomes "你" and the loop stops, dropping earlier
-     * names. Examples: [A, B] gives "A、B被"; [A, current user, C] gives "你被".
+     * Returns null with no members. If the current user is among the removed members, the text
+     * names only "你"; otherwise it lists every nickname.
+     * Examples: [A, B] gives "A、B被"; [A, current user, C] gives "你被".
      */
     @Override
     public String getConversationStr() {
         if (members == null || members.size() == 0) {
             return null;
         }
-        String conversation = "";
-        if (members != null) {
-            for (int i = 0; i < members.size(); i++) {
-                if (i != 0) {
-                    conversation += "、";
-                }
-                if (members.get(i).uid == getCurrentUidLong()) {
-                    conversation = "你";
-                    break;
-                }
-                conversation += members.get(i).nickname;
-            }
-        }
-        conversation += "被";
-        return conversation;
+        String names = removedCurrentUser() ? CURRENT_USER : joinNicknames();
+        return names + FRAGMENT_SUFFIX;
     }
 
     /**
@@ -64,21 +61,41 @@
      */
     @Override
     public String getAssociationConversationStr() {
-        StringBuilder conversation = new StringBuilder();
-        if (members != null) {
-            for (int i = 0; i < members.size(); i++) {
-                conversation.append(members.get(i).nickname);
-                if (i != members.size() - 1) {
-                    conversation.append("、");
-                }
-            }
-            conversation.append("被移出次元");
+        if (members == null) {
+            return "";
         }
-        return conversation.toString();
+        return joinNicknames() + REMOVED_PHRASE;
     }
 
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Tells whether the current user is one of the removed members. The list must not be null.
+     */
+    private boolean removedCurrentUser() {
+        for (Member member : members) {
+            if (member.uid == getCurrentUidLong()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the nicknames of all members in list order. The list must not be null; an empty one
+     * gives an empty string. The separator depends on position only, so an empty nickname still
+     * keeps its place.
+     */
+    private String joinNicknames() {
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (Member member : members) {
+            names.append(separator).append(member.nickname);
+            separator = NAME_SEPARATOR;
+        }
+        return names.toString();
     }
 
     /**
